Tests that set up several private videos cannot reliably pick out one of them. Every set-up call gives its videos the same numbered introductions and does not report them to the test. The row lookup also accepts any row that merely contains the wanted text, so a longer number can match a shorter one. Let a test choose how its videos are named, learn the resulting introductions, and ask for a row by its complete text. Existing calls must keep their present results.

Two helpers together make it hard to address one particular video. `publishPrivate` builds each introduction from the fixed text 私密 and the loop index, and it returns nothing. A test therefore has to repeat that naming rule to know what it published, and a second call for the same token produces the same introductions again. `row` then joins all texts of a row into one string and takes the first row for which `contains` is true.

The substring search is the more treacherous half. Suppose a test calls `publishPrivate(token, 11)`, which creates 私密0 to 私密10, and a list shows 私密10 above 私密1. Today `row(rv, "私密1")` returns the row of 私密10, because 私密10 contains 私密1. No check fails at that point, and the test goes on to click or delete the wrong item. With the new `whole` option set to true, the row of 私密10 is passed over, since none of its texts equals 私密1, and the row of 私密1 is returned.

I do not want to make the strict comparison the default. Calls that pass only part of a text are legitimate with the present lookup, and a search string can even span two neighbouring texts, because `rowTexts` joins them with a space. So `whole` defaults to false, and that path keeps the same search and the same "no row with" message. The strict path cannot reuse `rowTexts`, because the joined string no longer shows where one text ends and the next begins. It has to look at the result of `texts` for each row. Comparing through `toString()` keeps it independent of whether the elements are plain strings or another `CharSequence`.

For publishing, a `prefix` parameter that defaults to 私密 is enough. Passing a complete list of introductions would be more flexible, but it would make the count `n` redundant and burden the simple calls. With the default, `publishPrivate(token, 2)` still sends 私密0 and 私密1. With the prefix 旅行, the same call sends 旅行0 and 旅行1, so two batches for one user can be told apart. The function now returns the introductions in the order of publishing, and a test can hand one of them straight to `row`.

The edge cases are small. I map over `0 until n` instead of building a list of size `n`, so zero or a negative count still publishes nothing and gives an empty list. An answer without code 200 still fails the `check` and stops the remaining requests. The changed return type does not affect a call used as a statement. Only a function that takes its own result type from this call would notice, and that is improbable for a set-up helper. When no row matches the strict search, the message says "no row with exactly", so a failure shows which kind of lookup was used.

A test should pin down the overlapping case: with 私密10 above 私密1, the default lookup finds the former and the strict one finds the latter. It should also check that the returned introductions match what was asked for, with and without a prefix. The strict lookup only helps where a row shows the introduction as a text of its own, and that still has to be checked for each list that uses it.

@@ -41,17 +41,34 @@
 fun LeKanTest.rowTexts(rv: RecyclerView): List<String> =
     (0 until rv.adapter!!.itemCount).map { texts(rowAt(rv, it)).joinToString(" ") }
 
-/** The first row that shows [text]. */
-fun LeKanTest.row(rv: RecyclerView, text: String): View =
-    rowAt(rv, rowTexts(rv).indexOfFirst { it.contains(text) }.also { check(it >= 0) { "no row with $text" } })
+/**
+ * The first row that shows [text], also as a part of a longer text.
+ * With [whole], one of the texts of the row must be exactly [text], so that 私密1 does not find 私密10.
+ */
+fun LeKanTest.row(rv: RecyclerView, text: String, whole: Boolean = false): View {
+    val found = if (whole) {
+        (0 until rv.adapter!!.itemCount).indexOfFirst { i -> texts(rowAt(rv, i)).any { it.toString() == text } }
+    } else {
+        rowTexts(rv).indexOfFirst { it.contains(text) }
+    }
+    check(found >= 0) { if (whole) "no row with exactly $text" else "no row with $text" }
+    return rowAt(rv, found)
+}
 
-/** Publishes [n] private videos for the user of [token] (set-up only; PublishTest publishes through the app). */
-fun publishPrivate(token: String, n: Int) {
+/**
+ * Publishes [n] private videos for the user of [token] (set-up only; PublishTest publishes through the app).
+ * Each introduction is [prefix] followed by a number, counted from 0. Give each batch of one user its own prefix
+ * to tell the batches apart.
+ * Returns the introductions in the order of publishing, e.g. to look one up with [row].
+ */
+fun publishPrivate(token: String, n: Int, prefix: String = "私密"): List<String> {
     val client = OkHttpClient()
-    repeat(n) {
+    return (0 until n).map { number ->
+        val introduction = "$prefix$number"
         val body = FormBody.Builder().add("token", token).add("media_url", "seed/video_5.mp4")
-            .add("introduction", "私密$it").add("genre", "2").build()
+            .add("introduction", introduction).add("genre", "2").build()
         client.newCall(Request.Builder().url(System.getProperty("lekan.base.url") + "mobile/publishVideo").post(body).build())
             .execute().use { check(it.body()!!.string().contains("\"code\":200")) }
+        introduction
     }
 }
